Logging a caught exception through error (or warn, info or log) writes only the exception's toString(), so the file and screen show the class and message but not where the failure happened. The stack trace is lost unless every caller formats it by hand. When the message passed in is a Throwable, the logged entry should carry the full stack trace under the usual date, time and level prefix. Every other message should come out exactly as today. Null messages should still fail as they do now, and the chained logger should still receive the original object.

Today info, warn and error each check the level, set tmpLevel and call log(o.toString()). The Object overload of log does the same without a level. log(String) wraps the text in one line through getStrLine, which puts the date, time and level label in front and a "\n" at the end. That line then goes to the screen, to the dated file, or to both. Whatever object is passed is reduced to its toString() before any of this happens. For a Throwable that is the class name and message and nothing more. The frames that say where the error came from are dropped. The only way to keep them is for each caller to build the trace into a string before logging, and error(e) is exactly the call people write in a catch block.

The fix belongs at the point where the object becomes text. I will add one private helper that all four Object entry points use instead of o.toString(). If the object is a Throwable, it prints the stack trace into a StringWriter through a PrintWriter and returns that text. Otherwise it returns o.toString(). That way info, warn, error and log(Object) all treat exceptions alike, and there is a single place that decides how a message turns into text.

I considered doing the work in log(String) or getStrLine instead. By then the object has already become a String, so the trace is gone. Changing only error would also be simpler, but warn is often used for recovered exceptions. Having some entry points show traces and others not would be a surprise. log(String) stays as it is: a string caller has already chosen the text.

printStackTrace ends its output with a line separator, and getStrLine appends its own "\n". If I left both, every exception entry would be followed by an empty line. So the helper trims trailing '\n' and '\r' characters before returning. The frames inside the trace keep the separators printStackTrace writes, and each frame line starts with a tab as usual. The date and label prefix appears once, on the first line, and the frames follow beneath it as one logical entry. That is what a reader of the file expects.

Take an example: error(new IOException("disk full")). With the logger at error level or higher, the output today is the prefix followed by "java.io.IOException: disk full" and a newline. Afterwards the first line is unchanged, because printStackTrace begins with the throwable's own toString(). It is then followed by lines such as a tab and "at" plus the calling method, and then any "Caused by:" section, ending with a single newline. A plain string, such as info("server started"), takes the non-Throwable branch. It produces exactly the same line as before.

Nulls need care. Today info(null) and the others throw NullPointerException from o.toString() before anything is written, whenever the level does not filter the message out. The helper keeps that. A null is not an instance of Throwable, so it falls through to o.toString() and fails the same way. The comment in info that explains the null behaviour names o.toString() directly. I will reword it so it stays true once the call goes through the helper. fireChainedLogger still receives the original object, not the formatted text. Chained loggers can still format exceptions themselves, and level filtering and forwarding are untouched. The tmpLevel handling does not move either, because the helper runs after tmpLevel is set and before getStrLine reads it.

The change needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, next to the existing java.io imports. Nothing public changes shape. getLogger, the ILog methods that the RMI server and the command runner call, and the levels they set all behave as before. The file encoding in file() applies to the longer text just as it does to a short line.

A test should log a real exception through error and check several things about the output. The first line should contain the exception's toString(). A following line should start with a tab and "at". The entry should end in exactly one "\n", with no blank line after it. Another case should confirm that a plain string message gives the same single line as before. A third should confirm that passing null to info still throws NullPointerException. Capturing System.out with the screen target is probably the easiest way to check all of this.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 
 import org.melrobex.util.DateAndTime;
 
@@ -37,9 +39,9 @@
 	public void info(Object o) {
 		if (logLevel>=LOG_LEVEL_INFO) {
 			tmpLevel=LOG_LEVEL_INFO;
-			// o.toString() throws NullPointerException for a null message, while log(String) turns
+			// getText(o) throws NullPointerException for a null message, while log(String) turns
 			// null into an empty line.
-			log(o.toString());
+			log(getText(o));
 		}
 		fireChainedLogger(LOG_LEVEL_INFO, o);
 	}
@@ -47,7 +49,7 @@
 	public void warn(Object o) {
 		if (logLevel>=LOG_LEVEL_WARN) {
 			tmpLevel=LOG_LEVEL_WARN;
-			log(o.toString());
+			log(getText(o));
 		}
 		fireChainedLogger(LOG_LEVEL_WARN, o);
 	}
@@ -55,14 +57,35 @@
 	public void error(Object o) {
 		if (logLevel>=LOG_LEVEL_ERROR) {
 			tmpLevel=LOG_LEVEL_ERROR;
-			log(o.toString());
+			log(getText(o));
 		}
 		fireChainedLogger(LOG_LEVEL_ERROR, o);
 	}
 
 	public void log(Object o) {
-		log(o.toString());
+		log(getText(o));
 		fireChainedLogger(LOG_LEVEL_NONE, o);
+	}
+
+	/**
+	 * Text written for a message: a Throwable is written with its full stack trace, anything else
+	 * by toString(), which throws NullPointerException for a null message.
+	 */
+	private String getText(Object o) {
+		if (o instanceof Throwable) {
+			StringWriter sw=new StringWriter();
+			PrintWriter pw=new PrintWriter(sw);
+			((Throwable)o).printStackTrace(pw);
+			pw.flush();
+			String trace=sw.toString();
+			// getStrLine ends the line with "\n" itself, so the trailing line break of the trace
+			// is dropped
+			int end=trace.length();
+			while (end>0 && (trace.charAt(end-1)=='\n' || trace.charAt(end-1)=='\r'))
+				end--;
+			return trace.substring(0,end);
+		}
+		return o.toString();
 	}
 
 	public void log(String sLogContent) {
